The commission record and wage tests check each case in only one of the two places where the views appear. The staff filter and the range edges for commissions are only checked on the standalone view. The 全部 listing is only checked in the staff window tab. The wage range edges are only checked in the tab. No test runs a second query in the same view to show that the new rows replace the old ones instead of being added to them. Both views should get the same coverage in both places, and re-querying should be pinned down.

The file header says the commission record view and the wage view are checked "both on their own and as tabs of the staff window". In practice each behaviour is checked in only one of those two places. The commission test that picks a single staff member and sets the March range selects 提成测试甲, clicks queryBtn and compares two rows. It does this on the StaffCommissionInfoView opened by its own command. The staff window tab for commission records is used only for the 全部 case. For wages it is the other way round. The range edges and the malformed dates are driven through the 员工工资管理 tab. The standalone StaffWageInfoView is only checked for its default previous-month range and a name filter over that month. So the tab's staff filter and the standalone view's explicit range are never tested. If one of them ignored its selection or off-by-one'd the last second of the day, nothing would notice.

There is a second gap. Every query in the file either runs once or is refused. The wage tab test comes closest: it queries, then fires two refused queries and reads the table again. What it pins down is that a refused query leaves the rows alone. No test pins down what an accepted second query does. A table that appended to its previous rows, or one that failed to clear when the new result is shorter, would pass every current assertion. This matters in both views, because a user will normally switch the staff combo or the name and query again without reopening anything.

My plan is to mirror the existing cases across the two places and add a second, accepted query to each. I could instead add a generic helper that runs the same scenario against either view. The two places are driven quite differently, though. The standalone views are reached through UI.get with field names like staffCombo, startDate and queryBtn. The tabs are reached positionally through UI.all and the 查询 button text, and the wage tab uses Text fields where the wage view uses DatePickerCombo. A shared helper would have to abstract over all of that and would hide which control a failing line touched. Separate tests in the file's current style keep each failure readable.

On the commission side I extend the existing standalone test first. After the first assertion, it selects 提成测试乙 in the same staffCombo and clicks queryBtn again, leaving the March dates as they are. CW_C5 is the only record of CW_S2 and lies at 1999-03-15 12:00:00. The expected result is therefore exactly one row: "提成测试乙 提成测试方案 160.00 提成测试洗车 1999-03-15". Today the test ends with the two rows for 甲. With the new lines, a table that kept those two rows and appended 乙's would show three rows and fail.

Next comes a new test for the staff window's commission tab with one staff member selected. It needs its own data so it cannot collide with the other tests. That means staff CW_S6 and CW_S7 with numbers C906 and C907, plan CW_P4, product CW_G2 and commissions CW_C15 to CW_C19. The dates go in September 1999, using the same edge pattern as March: 00:00:00 on the first, 23:59:59 on the thirtieth, one second before the first, one second after the last, and one mid-month record for the other staff member. The 全部 case queries 1999-05-01 to 1999-05-02, so September records cannot leak into its expected list. The new names, 提成测试己 and 提成测试庚, are distinct from the ones the other tests look up with indexOf.

Inside UI.run the tab test keeps the staff combo and the table in locals. It selects 己, sets the two DatePickerCombo fields, queries and collects the rows, then selects 庚 and queries again. The expected list is 11.00 and 22.00 for 己 on 1999-09-01 and 1999-09-30, followed by 176.00 for 庚 on 1999-09-15. The 44 and 88 records must not show up anywhere. The staff combo is filled when the command runs, so all staff are inserted before UI.execute.

For the standalone 全部 case I reuse the data of the existing test. It inserts CW_C6 to CW_C8 and collects the tab's rows into the local list rows. Then it opens the standalone view, which today only checks that index 0 is 全部 and how later-added staff show up. I keep the view in a local so the same test can select index 0, set startDate and endDate to the same two days, click queryBtn and assert the table equals the list the tab produced. That keeps the three expected strings, including the "-" and "--" placeholders, in one place. The query runs before CW_S5 is inserted, so the later checks on staffCombo.indexOf behave exactly as before.

On the wage side I add a new standalone test for the range edges. It uses staff CW_W5 工资范围甲 with base 1500 and CW_W6 工资范围乙 with base 1200. Commissions CW_C20 to CW_C24 are placed in October 1999: 3 at 1999-10-01 00:00:00, 9 at 1999-10-31 23:59:59, 30 one second before, 300 one second after, and 3000 for 乙 in mid-month. The test opens the view, overwrites startDateTime and endDateTime with 1999-10-01 and 1999-10-31, queries by 工资范围甲, then changes queryNameTxt to 工资范围乙 and queries again. The first read should be "W905 工资范围甲 1500.00 2 12.00 1512.00", since 1500.00 plus 3 plus 9. The second should be "W906 工资范围乙 1200.00 1 3000.00 4200.00". If the 30 or the 300 were counted, the first sum would become 42.00 or 312.00. The name 工资范围甲 does not contain 工资范围乙, so a substring name filter still yields one row per query.

These names must also stay out of the existing wage queries. The previous-month test filters on 工资测试 and the tab test on 工资边界, and neither string occurs in 工资范围甲 or 工资范围乙. The new records sit in 1999, far from the previous month, so they cannot change that test's sums either.

In the wage tab test I add an accepted second query after the two refused ones. A new staff member CW_W4 工资另一 with base 800 and no records goes in next to CW_W3. The name is chosen so the first query, which filters on 工资边界, still returns a single row. After the second refused query the end date field still holds "1999/07/31", so the new lines reset it to "1999-07-31", set the name to 工资另一 and click 查询. The expected third read is "W904 工资另一 800.00 0 0 800.00". The surrounding test already expects "0 0" for a staff member without records, so that format is what the program gives. The first two expected rows stay exactly as they are. The comment above the assertion is rewritten, because "Both reads give the same row" is no longer the whole story.

One edge in that test needs care. The accepted query must not add a message. UI.messages should still equal the two date format messages, and that assertion stays untouched. If the corrected end date were left malformed, a third "终止日期格式不正确" would appear and the list would show the query had been refused. That is why the reset of texts.get(2) matters. The start date was already corrected before the second refused query, so only the end date needs resetting.

No existing check is dropped or relaxed. The only existing assertion that changes is the wage tab's final list, which gains a third entry. The standalone commission test gains a further assertion after its original one, and the 全部 test gains a comparison against the list it already built. No new imports are needed: DatePickerCombo, CMCombo, Table, Text, Composite, ArrayList and List are all imported already.

Finally, the header comment at the top of the file needs one more sentence. It should say that the staff filter and the range edges are checked for each view both on its own and as a tab, and that an accepted second query is checked to replace the rows of the first. Without it, the description of what the file covers would again be out of step with the tests.

@@ -5,7 +5,9 @@
  * assertions compare table rows as whole lines of text. Date ranges are tested at their edges:
  * records at 00:00:00 on the first day and at 23:59:59 on the last day count, while records one
  * second outside do not. Refused queries are checked through their messages and through the table
- * keeping its previous rows.
+ * keeping its previous rows. The staff filter and the range edges are checked for each view both on
+ * its own and as a tab, and an accepted second query is checked to replace the rows of the first
+ * rather than add to them.
  */
 package com.veldanex.staff.tests;
 
@@ -61,6 +63,43 @@
 		// the date part of the time.
 		assertEquals(asList("提成测试甲 提成测试方案 10.00 提成测试洗车 1999-03-01", "提成测试甲 提成测试方案 20.00 提成测试洗车 1999-03-31"),
 				rows(UI.get(view, "table"), 2));
+		// Picking the other staff member and querying again replaces the rows instead of adding
+		// to them: only C5 is listed.
+		staffCombo.select(staffCombo.indexOf("提成测试乙"));
+		UI.click(UI.get(view, "queryBtn"));
+		assertEquals(asList("提成测试乙 提成测试方案 160.00 提成测试洗车 1999-03-15"), rows(UI.get(view, "table"), 2));
+	}
+
+	@Test
+	public void commissionRecordsOfOneStaffMemberInTheStaffWindow() {
+		staff("CW_S6", "C906", "提成测试己", "1000");
+		staff("CW_S7", "C907", "提成测试庚", "1000");
+		sql("INSERT INTO CFT_COMMISSION_PLAN (ID, PLAN_NAME, RULE_TYPE) VALUES ('CW_P4', '提成测试方案四', '2')");
+		sql("INSERT INTO CFT_COMMONDITY (ID, NAME, PLAN_ID) VALUES ('CW_G2', '提成测试打蜡', 'CW_P4')");
+		// The same edges as above, in September: C15 and C16 are listed, C17 and C18 lie one
+		// second outside and C19 belongs to the other staff member.
+		commission("CW_C15", "CW_S6", "CW_P4", "11", "CW_G2", "1999-09-01 00:00:00");
+		commission("CW_C16", "CW_S6", "CW_P4", "22", "CW_G2", "1999-09-30 23:59:59");
+		commission("CW_C17", "CW_S6", "CW_P4", "44", "CW_G2", "1999-08-31 23:59:59");
+		commission("CW_C18", "CW_S6", "CW_P4", "88", "CW_G2", "1999-10-01 00:00:00");
+		commission("CW_C19", "CW_S7", "CW_P4", "176", "CW_G2", "1999-09-15 12:00:00");
+		List<String> rows = new ArrayList<String>();
+		UI.run(() -> UI.execute("cftcard.staff.staffInfo"), w -> {
+			Composite tab = tab(w, "员工提成记录");
+			CMCombo staffCombo = UI.all(tab, CMCombo.class).get(0);
+			Table table = UI.all(tab, Table.class).get(0);
+			staffCombo.select(staffCombo.indexOf("提成测试己"));
+			UI.all(tab, DatePickerCombo.class).get(0).setText("1999-09-01");
+			UI.all(tab, DatePickerCombo.class).get(1).setText("1999-09-30");
+			UI.click(button(tab, "查询"));
+			rows.addAll(rows(table, 2));
+			// A second query for the other staff member replaces the two rows with one.
+			staffCombo.select(staffCombo.indexOf("提成测试庚"));
+			UI.click(button(tab, "查询"));
+			rows.addAll(rows(table, 2));
+		});
+		assertEquals(asList("提成测试己 提成测试方案四 11.00 提成测试打蜡 1999-09-01", "提成测试己 提成测试方案四 22.00 提成测试打蜡 1999-09-30",
+				"提成测试庚 提成测试方案四 176.00 提成测试打蜡 1999-09-15"), rows);
 	}
 
 	@Test
@@ -92,14 +131,47 @@
 				"-- -- 3.00 - 1999-05-02"), rows);
 
 		UI.execute("cftcard.staff.staffCommission");
-		CMCombo staffCombo = UI.get(UI.view(StaffCommissionInfoView.class), "staffCombo");
+		StaffCommissionInfoView view = (StaffCommissionInfoView) UI.view(StaffCommissionInfoView.class);
+		CMCombo staffCombo = UI.get(view, "staffCombo");
 		assertEquals("全部", staffCombo.getItem(0));
+		// The view on its own lists the same three rows for 全部 over the same range.
+		staffCombo.select(0);
+		UI.<DatePickerCombo>get(view, "startDate").setText("1999-05-01");
+		UI.<DatePickerCombo>get(view, "endDate").setText("1999-05-02");
+		UI.click(UI.get(view, "queryBtn"));
+		assertEquals(rows, rows(UI.get(view, "table"), 2));
 		staff("CW_S5", "C905", "提成测试戊", "1000");
 		// The combo is filled when the command runs: a staff member added afterwards is missing
 		// until the command runs again, after which the same combo holds the name past index 0.
 		assertEquals(-1, staffCombo.indexOf("提成测试戊"));
 		UI.execute("cftcard.staff.staffCommission");
 		assertTrue(staffCombo.indexOf("提成测试戊") > 0);
+	}
+
+	@Test
+	public void wageSumOverTheRangeEdgesInTheWageView() {
+		staff("CW_W5", "W905", "工资范围甲", "1500");
+		staff("CW_W6", "W906", "工资范围乙", "1200");
+		// 3 and 9 fall on the range edges and count; 30 and 300 lie one second outside it. The
+		// record of 工资范围乙 lies inside the range but only counts when that name is queried.
+		commission("CW_C20", "CW_W5", null, "3", null, "1999-10-01 00:00:00");
+		commission("CW_C21", "CW_W5", null, "9", null, "1999-10-31 23:59:59");
+		commission("CW_C22", "CW_W5", null, "30", null, "1999-09-30 23:59:59");
+		commission("CW_C23", "CW_W5", null, "300", null, "1999-11-01 00:00:00");
+		commission("CW_C24", "CW_W6", null, "3000", null, "1999-10-15 12:00:00");
+		UI.execute("cftcard.staff.staffWage");
+		StaffWageInfoView view = (StaffWageInfoView) UI.view(StaffWageInfoView.class);
+		UI.<DatePickerCombo>get(view, "startDateTime").setText("1999-10-01");
+		UI.<DatePickerCombo>get(view, "endDateTime").setText("1999-10-31");
+		UI.<Text>get(view, "queryNameTxt").setText("工资范围甲");
+		UI.click(UI.get(view, "queryBtn"));
+		List<String> rows = new ArrayList<String>(rows(UI.get(view, "table"), 1));
+		// A second query by the other name replaces the row instead of adding to it.
+		UI.<Text>get(view, "queryNameTxt").setText("工资范围乙");
+		UI.click(UI.get(view, "queryBtn"));
+		rows.addAll(rows(UI.get(view, "table"), 1));
+		// 1500.00 + 3 + 9 gives 1512.00; 1200.00 + 3000 gives 4200.00.
+		assertEquals(asList("W905 工资范围甲 1500.00 2 12.00 1512.00", "W906 工资范围乙 1200.00 1 3000.00 4200.00"), rows);
 	}
 
 	@Test
@@ -129,6 +201,8 @@
 	@Test
 	public void wageSumOverTheRangeEdgesAndMalformedDatesInTheStaffWindow() {
 		staff("CW_W3", "W903", "工资边界", "1000");
+		// A second staff member with no records, queried once both dates are well formed again.
+		staff("CW_W4", "W904", "工资另一", "800");
 		// 5 and 7 fall on the range edges and count; 100 and 1000 lie one second outside it.
 		commission("CW_C11", "CW_W3", null, "5", null, "1999-07-01 00:00:00");
 		commission("CW_C12", "CW_W3", null, "7", null, "1999-07-31 23:59:59");
@@ -155,9 +229,17 @@
 			texts.get(2).setText("1999/07/31");
 			UI.click(button(tab, "查询"));
 			rows.addAll(rows(table, 1));
+			// Once both dates are well formed again, a query by another name is run and replaces
+			// the row.
+			texts.get(0).setText("工资另一");
+			texts.get(2).setText("1999-07-31");
+			UI.click(button(tab, "查询"));
+			rows.addAll(rows(table, 1));
 		});
-		// Both reads give the same row: base 1000.00, 2 records, 5 + 7 = 12.00, total 1012.00.
-		assertEquals(asList("W903 工资边界 1000.00 2 12.00 1012.00", "W903 工资边界 1000.00 2 12.00 1012.00"), rows);
+		// The first two reads give the same row: base 1000.00, 2 records, 5 + 7 = 12.00, total
+		// 1012.00. The third shows only 工资另一, who has no records: 0 and 0, total 800.00.
+		assertEquals(asList("W903 工资边界 1000.00 2 12.00 1012.00", "W903 工资边界 1000.00 2 12.00 1012.00",
+				"W904 工资另一 800.00 0 0 800.00"), rows);
 		assertEquals(asList("起始日期格式不正确", "终止日期格式不正确"), UI.messages);
 	}
 
